The change password screen forgets which password fields the user has chosen to show. Tapping the eye icon reveals the text, but if the system recreates the screen while someone is typing, for instance on a rotation, both fields go back to hidden and the icon has to be tapped again.

Each field should keep its own shown or hidden state when the screen is recreated, with text and icon in agreement, so that checking a new password is not interrupted. Opening the screen afresh should still start with both fields hidden.

The shown or hidden state of a password field lives in one place today: a local variable inside setupPasswordToggle, called isPasswordVisible, which starts as false and is captured by the touch listener. Each call of the function creates its own variable, which is why the two fields switch independently. It is also why the state cannot outlast the activity instance. When the system builds a new instance, setupPasswordVisibilityToggles runs again, two new variables start at false, and nothing carries the old values over.

The field itself does not make up for this. What the listener changes on a tap is the input type and the right-hand drawable, and neither belongs to what an EditText writes into its saved state. The typed text does, for a view with an id, and both fields are reached through the binding, so they have one. After a recreation the user therefore probably finds the text still there but masked again, which is the awkward part: the work is kept and the chosen view of it is lost.

A concrete case, using the numbers from the comment beside the hit test. With a field 1000 wide and a drawable 48 wide, a tap released at x 960 passes the check, because 960 is at least 952. The flag goes from false to true, the input type becomes the visible password variation and the icon becomes visibleIcon. Now the activity is recreated. Under the present lines the new flag is false and the input type is whatever the layout sets. The next tap at 960 turns it to true, so the user repeats a choice already made.

With the state carried over, the same sequence ends differently. The first tap records true for the new password field, the save step writes that true into the bundle, and the new instance reads it back during onCreate and puts the field into its visible form at once. A further tap at 960 then hides the text, which is what someone looking at a shown password expects. A tap at x 500 fails the comparison both before and after, so it still falls through to the field.

To save the state I need it somewhere onSaveInstanceState can reach, so it has to leave the closure. I keep a small map on the activity from a key to a Boolean, where the key is also the name used in the bundle. The save step is then a plain loop over the map, and a field is tied to its entry by the one key handed to setupPasswordToggle. Two separate Boolean properties would work too, but the shared setup function would then need a getter and a setter for each field, which is more machinery than two entries deserve.

Another option is to ask the field, comparing its input type with the visible variation at save time. That avoids extra state, but it makes the saved value depend on the exact flags the field happens to hold, including whatever the layout gives it at the start. Recording the choice directly says what is meant and leaves the input type as a consequence of it.

The view model would also survive a rotation, but it is the wrong home. It exists for the change request and its result, and which field is unmasked is purely a matter for this screen. It would not survive the process being killed in the background either, while the instance state bundle covers both cases. Only two Booleans go into that bundle from here; no password text is added to it.

Restoring needs the same steps as a tap: set the input type, put the cursor at the end, set the icon. I do not want two copies of that, since text and icon must always agree, so those steps move into one function that takes the field, the wanted state and the two icons. The listener works out the new state, stores it and calls that function. The order of the steps stays as it is now, so a tap gives the same result on the field as it does today.

On restore I call that function only when the saved value is true. For a hidden field there is nothing to do, because the layout already provides the starting look. Calling it with false would force hiddenIcon and the password input type onto a screen that has just been opened, and that could change the first appearance if the layout differs in any detail. Skipping the call means a fresh start touches neither the input type nor the icon, exactly as now.

Timing deserves a thought. The restore happens in onCreate, before the framework hands the views their own saved state, so the field is normally still empty when the shared function sets the cursor to the length of the text. That is position 0 and harmless. The text comes back afterwards along with the cursor position the field saved for itself, so the step at the end of the text does not override where the user was. The input type is already right by then, and the returning text appears unmasked.

A fresh opening gives a null bundle, and a null bundle has to mean hidden. Reading with a safe call and falling back to false handles that, and getBoolean itself gives false for a key that is absent. The profile fragment starts this activity with a plain intent carrying no extras, so that path keeps behaving as it does, with nothing to pass. Leaving the screen and coming back through the profile also begins hidden, since that is a new activity with no saved state.

The two fields must stay independent through all this. If only the confirmation is shown, the map holds false under the new password key and true under the confirmation key, and both values are written. On the way back the first field is left alone and the second is unmasked. Distinct keys are what guarantee it, so they are named constants rather than literals repeated in several spots.

Two comments stop being accurate and have to follow. The one above the flag says that each field gets its own captured flag and that both fields start hidden; it has to speak of an entry per field and of the saved state. The class comment at the top gains a sentence on the toggles, since part of the screen's behaviour now spans activity instances. The setup function takes the bundle as a parameter, and its only caller needed here is onCreate, as it is private.

A test should open the screen, tap the icon of one field, recreate the activity and check that this field has the visible input type while the other is still masked. It should then tap the same icon and expect the text to be hidden, which proves that the stored state and the field agree and not merely that the field looks right. A second case tapping twice before recreating should come back hidden, and a first launch should show both fields masked.

@@ -5,7 +5,8 @@
  * so all of them exist before the observer and button listener are attached. A button tap runs
  * submitForm, which hands a request to the view model. observeViewModel receives the view model's
  * live data result: success opens Main1Activity and closes this screen, and an error shows its
- * message.
+ * message. Each password field has an icon that shows or hides its text, and that choice is kept
+ * in the saved instance state, so it survives the activity being recreated.
  */
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
 
@@ -38,6 +39,15 @@
     private lateinit var sharedPref: SharePrefranceClass
     private lateinit var binding: ActivityChangePasswordRoleIdBinding
 
+    // Whether each password field currently shows its text. The key is also the name under which
+    // the value is written to the saved instance state.
+    private val passwordVisibility = mutableMapOf<String, Boolean>()
+
+    companion object {
+        private const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordRoleIdBinding.inflate(layoutInflater)
@@ -59,7 +69,7 @@
         changePasswordViewModelsRoleID = ViewModelProvider(this, viewModelFactory)[ChangePasswordViewModelsRoleID::class.java]
 
         displayUsername()
-        setupPasswordVisibilityToggles()
+        setupPasswordVisibilityToggles(savedInstanceState)
         observeViewModel()
 
         binding.cirLoginButton.setOnClickListener { submitForm() }
@@ -71,15 +81,38 @@
         binding.userid.text = loginData?.email ?: ""
     }
 
-    private fun setupPasswordVisibilityToggles() {
-        setupPasswordToggle(binding.newpassword, R.drawable.baseline_visibility_24, R.drawable.visibility_off_24)
-        setupPasswordToggle(binding.confirmpassword, R.drawable.baseline_visibility_24, R.drawable.visibility_off_24)
-    }
-
-    private fun setupPasswordToggle(editText: EditText, visibleIcon: Int, hiddenIcon: Int) {
-        // Each field gets its own flag, captured by its own listener, so the two toggles switch
-        // independently. Both fields start in hidden mode.
-        var isPasswordVisible = false
+    private fun setupPasswordVisibilityToggles(savedInstanceState: Bundle?) {
+        setupPasswordToggle(
+            binding.newpassword,
+            KEY_NEW_PASSWORD_VISIBLE,
+            savedInstanceState,
+            R.drawable.baseline_visibility_24,
+            R.drawable.visibility_off_24
+        )
+        setupPasswordToggle(
+            binding.confirmpassword,
+            KEY_CONFIRM_PASSWORD_VISIBLE,
+            savedInstanceState,
+            R.drawable.baseline_visibility_24,
+            R.drawable.visibility_off_24
+        )
+    }
+
+    private fun setupPasswordToggle(
+        editText: EditText,
+        stateKey: String,
+        savedInstanceState: Bundle?,
+        visibleIcon: Int,
+        hiddenIcon: Int
+    ) {
+        // Each field has its own entry under its own key, so the two toggles switch independently.
+        // A field starts in hidden mode unless it was shown when the activity was last saved.
+        val wasVisible = savedInstanceState?.getBoolean(stateKey) ?: false
+        passwordVisibility[stateKey] = wasVisible
+        // A hidden field needs no work here, because the layout already provides that look.
+        if (wasVisible) {
+            applyPasswordVisibility(editText, true, visibleIcon, hiddenIcon)
+        }
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Index 2 of compoundDrawables is the right-hand drawable in the order left, top,
@@ -89,20 +122,9 @@
                 // of the field's right edge, in the field's own coordinates, e.g. width 1000 and
                 // drawable width 48 means x of 952 or more.
                 if (event.x >= (editText.width - drawableEnd.bounds.width())) {
-                    isPasswordVisible = !isPasswordVisible
-                    editText.inputType = if (isPasswordVisible) {
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    // After the input type changes, this puts the cursor back after the last
-                    // character.
-                    editText.setSelection(editText.text.length)
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (isPasswordVisible) visibleIcon else hiddenIcon,
-                        0
-                    )
+                    val isPasswordVisible = passwordVisibility[stateKey] != true
+                    passwordVisibility[stateKey] = isPasswordVisible
+                    applyPasswordVisibility(editText, isPasswordVisible, visibleIcon, hiddenIcon)
                     // Returning true consumes a tap on the icon so the field does not also handle
                     // it. Every other touch falls through to false, and the field handles it as
                     // usual.
@@ -112,6 +134,37 @@
             false
         }
     }
+
+    // Used both for a tap on the icon and for restoring a shown field, so the text and the icon
+    // always agree.
+    private fun applyPasswordVisibility(
+        editText: EditText,
+        isPasswordVisible: Boolean,
+        visibleIcon: Int,
+        hiddenIcon: Int
+    ) {
+        editText.inputType = if (isPasswordVisible) {
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // After the input type changes, this puts the cursor back after the last character.
+        editText.setSelection(editText.text.length)
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (isPasswordVisible) visibleIcon else hiddenIcon,
+            0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shown or hidden choice is written here, never the password values.
+        for ((stateKey, isPasswordVisible) in passwordVisibility) {
+            outState.putBoolean(stateKey, isPasswordVisible)
+        }
+    }
+
     private fun submitForm() {
         val loginData = sharedPref.getLoginData1()
         val id = loginData!!.id
